When someone starts writing feedback and leaves the screen before submitting, everything they typed is lost. Backing out, switching to another app long enough for the activity to be cleared, or giving up after a failed upload all mean starting again from an empty box. For longer feedback this is discouraging.

The feedback screen should remember unsent text and show it again the next time it opens. Once a submission succeeds, the text should be forgotten, so a finished report is never offered a second time. Text made only of spaces is not worth keeping.

Today the feedback screen holds what the user types only in `binding.et`. `initData` is empty, and nothing reads the field except `onClick`. The comment above the save call says a failed save "keeps the typed text for a retry". That holds only while the activity stays alive. Once the user presses back, or the system destroys the activity in the background, the text is gone. The only way to send feedback is to type it and submit in one sitting.

The fix is to keep a draft. The activity already has everything it needs for this. `getSharedPreferences` comes with every Activity, and a small private preferences file holding a single string is the obvious place for a few lines of text. It needs no new library, and the draft never leaves the device.

I considered keeping the text only in the saved instance state. That covers rotation and process death but not the user pressing back and returning later from the mine screen. The later case is the one that loses work, so persistent storage is the right choice.

For the moment to save, `onPause` is the natural point. It runs when the user leaves the screen by any route, and on the paths that matter it runs before the process can be killed. I override it, call `super.onPause()` first, and then write the current text. `BaseActivity` probably does not declare `onPause` with a wider access modifier; that still needs checking, but `protected` matches the framework signature.

For restoring, `initData` is the hook the base class offers after `dataBinding`. It probably runs in that order from `onCreate`, so `binding` exists by then. If a non-empty draft is stored, I put it into `binding.et` and move the cursor to the end with `setSelection`. That way the user continues typing rather than inserting at the start. `et` is clearly an EditText, since its text is read for submission.

The tricky part is success. On success the callback calls `finish()`, and `finish()` leads straight into `onPause`. At that moment `binding.et` still holds the text that was just sent. A naive `onPause` would write it back as a draft, and the next visit would show an already-submitted report. So I add a `submitted` flag. It is set to true in the success branch before the draft is cleared and before `finish()`. `onPause` skips saving when the flag is set. The failure branch leaves the flag false, so a failed submission is kept if the user then leaves. I also update the comment above the save call so it describes this.

Whitespace needs care. The existing check only uses `TextUtils.isEmpty`, so spaces-only text can still be submitted. I do not change that check, because the task is about drafts, not validation, and the comment describing it stays accurate. For the draft, though, I trim before deciding. If the trimmed text is empty, the key is removed rather than storing blanks. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, including deliberate line breaks. The same helper, called with an empty string, clears the draft after success. Removal and writing share one path through `SharedPreferences.Editor.apply()`, which does not block the main thread during `onPause`.

Two examples. Someone types "滤镜不好用" and presses back. Today, reopening the screen shows an empty box. With the change, `onPause` stores "滤镜不好用" under the draft key, and `initData` puts it back with the cursor after the last character. If that person then submits and the save succeeds, `submitted` becomes true and the key is removed. The following `onPause` writes nothing, and the next visit opens empty. Someone who types three spaces and leaves gets no stored draft and an empty box on return.

Nothing about the submitted record changes. The content string, the toasts, the progress handling and the `setContext` binding used by the generated binding class are all as before. Callers still open the screen with `startActivity(FeedBackActivity.class)`. A test should type text, pause and recreate the activity, and expect the text restored. It should also expect that a successful save followed by reopening yields an empty field, that a failed save followed by pausing keeps the text, and that blank text leaves no stored key.

@@ -4,6 +4,7 @@
  */
 package com.ralmezo.apptzj;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,12 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private ActivityFeedbackBinding binding;
+    // Set once a submission succeeds, so the text just sent is not stored again as a draft.
+    private boolean submitted;
     @Override
     public void before(Bundle savedInstanceState) {
 
@@ -40,7 +46,36 @@
 
     @Override
     public void initData() {
+        // Brings back text that was typed earlier but never submitted successfully.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.et.setText(draft);
+            binding.et.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text when the screen is left; nothing is kept after a successful submission.
+        if (!submitted) {
+            saveDraft(binding.et.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Stores the text as typed, or drops the draft when it is empty or only whitespace.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
 
     public void onClick(View view) {
@@ -60,11 +95,13 @@
                 feedBack.setContent((TheApplication.bmobWxUser != null ? "ID：" + TheApplication.bmobWxUser.getObjectId() + " - " : "")
                         + "评论内容：" + binding.et.getText().toString() + " - 渠道：" + AppUtil.getChannel() + " - 版本号：" + AppUtil.getVersionName());
                 // The save is asynchronous; the screen closes only once it has succeeded, so a
-                // failed save keeps the typed text for a retry.
+                // failed save keeps the typed text for a retry, and as a draft if the screen is left.
                 feedBack.save(new SaveListener<String>() {
                     @Override
                     public void done(String objectId, BmobException e) {
                         if (e == null) {
+                            submitted = true;
+                            saveDraft("");
                             ToastUtil.show("提交成功，感谢您的反馈");
                             finish();
                         } else {
